When delivering an error to the caller, a failure in the delivery itself loses the original error. If the host throws while showing the message, the handler's onError never runs and the caller is never told the request failed. If a handler's onError throws after its success code has already failed, that exception escapes back into the engine. The caller should always receive the original error, and secondary failures should only be logged.

In execute, the engine callback forwards failures to the caller in two spots. In onError, a request failure is first shown on the host when shouldShowError holds, via getHost().showMessage(e), and only then does handler.onError(e) run. Nothing protects showMessage. If the host throws while showing the message, for example because its view is half torn down but not yet reported as detached, the exception leaves callback.onError before handler.onError is reached. The caller then waits forever for a result. A loading indicator or a retry button that depends on onError never resets.

The second spot is the catch in onSuccess. When handler.onSuccess throws, the throwable is routed to handler.onError, wrapped if it is not an Exception. If that onError throws too, the new exception propagates out of callback.onSuccess into the engine or ASPNetCache. The engine probably treats it as a failure of the request itself and may call onError again, so the handler hears about the same request twice. The failure at that point is really in the caller's handling code, not in the network, so it should not go back to the engine at all.

The fix keeps the order and meaning of both paths. showMessage is wrapped in a try/catch, so a failure there is logged and handler.onError(e) still runs with the original exception. The handler.onError call in the success-path catch is wrapped the same way. Both catches send the secondary throwable to one small private helper, which logs through ASPNetClient.getLogger().log with the "ASPNetCall" tag that handleSessionExpiry already uses, adding the method and the stage. One alternative is to report the showMessage failure to handler.onError instead of the original error, but that would replace the request error the caller actually needs with a UI problem. Another is to also guard handler.onError in the plain error path. I leave that alone: an exception there comes straight from the caller's own error handling, and today's behaviour for it stays as it is.

For example, take a call with method login that times out and whose host's showMessage throws IllegalStateException. Today the IllegalStateException escapes callback.onError and the handler sees nothing. With the change, the log gets "login showMessage 抛异常: java.lang.IllegalStateException…" and handler.onError receives the timeout exception. In a second case, handler.onSuccess throws a NullPointerException and handler.onError then throws as well. Today the second exception reaches the engine. With the change, it is logged as "login handler.onError 抛异常: …" and callback.onSuccess returns normally.

Tests should pin down three things. With a host whose showMessage throws, handler.onError must be called exactly once with the original exception. With showErrorMessage set to false, showMessage is never called, exactly as before. When both handler methods throw, callback.onSuccess must not throw and the logger must receive one entry. Session-expiry handling and the detached-host early returns are untouched.

@@ -233,7 +233,13 @@
                 } catch (Throwable t) {
                     // An exception thrown by the handler's success code goes to its onError, with
                     // a non-Exception Throwable wrapped; no message is shown on the host for it.
-                    handler.onError(t instanceof Exception ? (Exception) t : new Exception(t));
+                    // If that onError throws as well, the failure is logged instead of escaping
+                    // into the engine.
+                    try {
+                        handler.onError(t instanceof Exception ? (Exception) t : new Exception(t));
+                    } catch (Throwable nested) {
+                        logDeliveryFailure("handler.onError", nested);
+                    }
                 }
             }
 
@@ -246,8 +252,15 @@
                 // host 已失效时不再回调，避免操作已销毁的 UI
                 if (ASPNetEngine.isHostDetached(getHost())) return;
                 // The host shows the error before handler.onError runs, unless showErrorMessage
-                // was set to false.
-                if (shouldShowError) getHost().showMessage(e);
+                // was set to false. A failure while showing it is logged and handler.onError
+                // still runs with the original error.
+                if (shouldShowError) {
+                    try {
+                        getHost().showMessage(e);
+                    } catch (Throwable t) {
+                        logDeliveryFailure("showMessage", t);
+                    }
+                }
                 handler.onError(e);
             }
         };
@@ -260,4 +273,9 @@
             ASPNetClient.getEngine().execute(this, callback);
         }
     }
+
+    /** 派发错误的过程本身失败时只记录日志，不让异常打断派发流程。 */
+    private void logDeliveryFailure(String stage, Throwable t) {
+        ASPNetClient.getLogger().log("ASPNetCall", method + " " + stage + " 抛异常: " + t);
+    }
 }
